The blank-name case in the create-task test proves nothing. The table size is checked straight after the spaces-only name is submitted, but creates finish asynchronously. A blank task that reached the server a moment later would still pass. The test should show that a spaces-only name never produces a task, either on the server or in the list, at any point.

In createsATaskInACategoryAndIgnoresABlankName, the spaces-only name is typed into Design's create row and submitted with IME_ACTION_DONE. Then the test asserts at once that the tasks table still holds three rows. The same test treats a real create as asynchronous, because after submitting "Mock-up" it has to poll with StartFixture.until before the list reaches 5 items. So the blank check reads the table before any create it might have started could land. It would pass whether the fragment ignores the blank name or sends it to the server. That is the weakness: the assertion is true by timing, not because the fragment filters blanks.

A test cannot wait for something that must not happen, so I check at two points. First, right after the blank submission, I call idle() to drain the paused main looper. Then I assert both the table size and the adapter count, which is 4 before anything is added. This catches a create that completes on the looper. Second, I lean on the Mock-up create that follows. Once the list has reached 5 and the table holds 4 rows, any request the blank submission had started would most likely have been sent ahead of Mock-up's. So I assert that no row in the tasks table and no task item in the adapter has a name that is blank after trimming.

If the fragment wrongly stored the blank task, the end state would still fail even if idle() did not flush it. Either the until would be satisfied early by the blank row, and index 1 would not be Mock-up. Or the table would hold a row whose friendlyName trims to empty, and the new check would fail. I considered simply polling for a while and asserting that nothing changed. That adds a fixed delay and is still only a guess, so the checks tied to the later create are the better evidence.

Take the blank submission with the present lines. Suppose a create is fired and resolves a tick later. The immediate assertion sees 3 rows and passes, and the test as a whole goes green. With the new lines, the blank row is present by the time Mock-up settles. Iterating the server table then finds a friendlyName of "   ", whose trimmed form is empty, and assertFalse fails. Now take a correct fragment. After idle() there are 3 rows and 4 items, after the Mock-up create there are 4 rows, and every name (Sketch, Archive, Call, Mock-up) is non-empty, so the test passes as before.

The iteration over server rows uses forEach with a lambda, so I do not need to name the row type or add an import. The rows already answer get(...).getAsString(), as the other tests use them. For the adapter I walk items as plain objects and only inspect TaskItem entries, since create rows carry no task. I update the comment above the blank submission so it says where the later guarantee comes from.

@@ -101,11 +101,14 @@
         TasksAdapter.TaskCreateViewHolder row = (TasksAdapter.TaskCreateViewHolder) fragment.tasksAdapter.createViewHolder(list, 1);
         fragment.tasksAdapter.bindViewHolder(row, 1);
 
-        // A name made only of spaces is submitted with DONE; the table still holding the three
-        // seeded tasks shows it is ignored.
+        // A name made only of spaces is submitted with DONE. Any create it started would finish
+        // asynchronously, so the looper is idled before the table and the list are checked; the
+        // checks after Mock-up below confirm that no blank task arrived later either.
         row.mTaskName.setText("   ");
         row.mTaskName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
         assertEquals(3, server.table("tasks").size());
+        assertEquals(4, fragment.tasksAdapter.getItemCount());
 
         row.mTaskName.setText("Mock-up");
         row.mTaskName.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -114,6 +117,15 @@
         StartFixture.until(() -> fragment.tasksAdapter.getItemCount() == 5);
 
         assertEquals(4, server.table("tasks").size());
+        // Only Mock-up was added: no stored row and no listed task has a blank name, so the
+        // spaces-only submission never reached the server, not even late.
+        server.table("tasks").values().forEach(task ->
+                assertFalse(task.get("friendlyName").getAsString().trim().isEmpty()));
+        for (Object item : fragment.tasksAdapter.items) {
+            if (item instanceof TasksAdapter.TaskItem) {
+                assertFalse(((TasksAdapter.TaskItem) item).task.getFriendlyName().trim().isEmpty());
+            }
+        }
         // The new task is placed in Design at index 1, ahead of Design's create row.
         Task created = ((TasksAdapter.TaskItem) fragment.tasksAdapter.items.get(1)).task;
         assertEquals("Mock-up", created.getFriendlyName());
